A KeyComparator only finds out that its ranker has the wrong type for its kind when compare runs, and then it fails with a ClassCastException in the middle of a sort. Nothing lets a caller ask which ranker type a kind expects, or check a pairing before handing the comparator to a sort. The kind-to-type rule is also spread over twenty-odd nearly identical switch branches, so it is hard to read off. I want the expected type for every kind stated once and checkable on demand. Construction and compare results must stay exactly as they are today.

Right now the class stores an int kind and an Object ranker and does nothing with them until compare is called. The switch in compare then casts ranker to whatever its branch needs. Kind 0 casts to CompareLambda, kind 1 to a Callback array, kinds 2 through 6 to MultiFunction, and kind 7 to RankTable. Kinds 8 through 12 plus 14 and 15 cast to ResultUnit. Kinds 13, 16, 18 and 19 cast to CaseLambda, kind 17 to OrderingLambda, kind 20 to CaseHandler, and everything else, negatives included, to SwitchLambda2. The header comment says it plainly: a mismatched pair fails with a ClassCastException inside compare.

That is the weakness. The pairing rule exists only as the implicit union of those casts, so the only way to learn it is to read every branch. The only way to check it is to run a comparison and catch the failure. The branches make this worse. Twenty of them are the same line with a different cast, repeated once per kind even where neighbouring kinds share a type. Kind 13 sits between the ResultUnit kinds, so the grouping is not obvious from the layout.

I want one explicit statement of which type each kind needs, available without a comparator instance. I also want an instance to be able to report whether its own ranker fits. My plan is a static method, rankerTypeFor(int kind), that returns the Class compare will cast to. A static accepts(int kind, Object ranker) answers the question before construction. An instance method, hasMatchingRanker, answers it for an existing comparator. The two checks are just rankerTypeFor(kind).isInstance(ranker), so they agree with the cast by construction. A cast succeeds for null and for every instance of the target type, while isInstance is true only for the non-null instances.

Null is the one place the two differ. A null ranker passes every cast, but then invoke or rankOf throws a NullPointerException in compare. isInstance returns false for null, so accepts and hasMatchingRanker report no match. That is the right answer, because such a comparator cannot compare anything. I'll say so in the method comment so nobody reads it as a mismatch with compare. For kind 1, only the array type is checked. A Callback[] holding a null selector still passes and still fails inside compare. I'll note that too rather than walk the array, because the check should stay a pure type test.

The obvious alternative is to validate in the constructor and throw there. I'm rejecting it on purpose. Construction never throws today. A comparator handed to a sort over a list of zero or one element never has compare called, so a mismatched pair in such a path works today and would start failing. Throwing at construction would also swap a ClassCastException at compare time for some other exception at a different time, which callers could notice. The task asks for the check to be available, not enforced. So the constructor and the fields stay untouched, and the ranker javadoc's remark that nothing checks the type when it is stored remains true. I'll extend that remark to point at the new checks.

The second half is making compare read the same way as the new table. Java lets several case labels share one body, and labels need not be in numeric order. So I can fold kinds 2 to 6 into one MultiFunction branch. Kinds 8 to 12 with 14 and 15 become one ResultUnit branch, and 13, 16, 18 and 19 one CaseLambda branch. Kinds 17 and 20 stay single. Cases 0, 1 and 7 keep their own bodies and comments, and the default stays the SwitchLambda2 branch, so the kind javadoc stays accurate. Every kind still runs exactly the same statement it runs now, with the same cast, the same invoke arguments in the same order, and the same intValue narrowing. Results and exceptions are therefore unchanged. I'll add a short comment above the switch saying that kinds sharing a ranker type share a branch and that rankerTypeFor must list the same groups.

Keeping the two switches in step is the main maintenance risk. If someone later adds kind 21 to compare with a new cast and forgets rankerTypeFor, the static method will claim SwitchLambda2 for it. I considered deriving compare's dispatch from the table, but the bodies differ in shape. Kind 1 loops over selectors and kind 7 subtracts ranks, so a single generic call cannot cover them. The cross-referencing comments plus matching layout are the practical guard. I'll lay out rankerTypeFor with the same label groups in the same order as compare, so a reader can compare them side by side.

A worked example. new KeyComparator(2, new MultiFunction(3)) behaves exactly as before in compare. rankerTypeFor(2) is MultiFunction.class, and hasMatchingRanker returns true. new KeyComparator(7, new MultiFunction(3)) still constructs fine. Today, and after the change, its first compare throws a ClassCastException casting to RankTable. But rankerTypeFor(7) now reports RankTable.class, and accepts(7, new MultiFunction(3)) returns false before any sort starts.

The default branch also needs an example. rankerTypeFor(-1) and rankerTypeFor(42) both return SwitchLambda2.class. That mirrors the kind javadoc's statement that unlisted values, negatives included, fall to that branch. For kind 1, Callback[].class.isInstance applies the same array-covariance rule as the cast in compare. An array whose runtime type is Object[] fails both, even if it holds only Callbacks.

Existing call sites keep compiling and behaving the same, because nothing they use changes signature. The sorts that pass kind 11 or 12 with a BinaryDispatcher and kind 19 with a LambdaWrapper already work in compare. That means those classes are probably subtypes of ResultUnit and CaseLambda respectively. It still has to be checked that accepts returns true for them, and that would make a good sanity test. The types are referenced as class literals, and CompareLambda, MultiFunction and the rest are already named in the casts, so no new imports are needed. Class comes from java.lang.

Tests should pin rankerTypeFor for every listed kind from 0 to 20 and for a couple of out-of-range kinds, negative and large. They should also check that accepts is false for null and for a deliberately wrong pairing. The most valuable test is a consistency check. For each kind, build a comparator with a ranker of rankerTypeFor's type and confirm compare does not throw ClassCastException. Then build one with a wrong type and confirm it does. That ties the table to the real casts.

Finally, I'll extend the header comment with one sentence saying the expected type can be looked up without constructing a comparator. Its existing claim, that a mismatch fails in compare with a ClassCastException, stays true and stays in place.

@@ -3,7 +3,8 @@
  * that rule needs. Most kinds cast ranker to a two-argument function and use the int value of the
  * Number it returns. Kind 1 walks an array of selectors, and kind 7 subtracts ranks taken from a
  * RankTable. Each kind must be paired with a ranker of the matching type, or compare fails with a
- * ClassCastException.
+ * ClassCastException. The expected type for a kind can be looked up with rankerTypeFor, and a
+ * pairing can be checked with accepts or hasMatchingRanker before any comparison is made.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int kind;
     /**
      * Holds a function, a Callback array or a RankTable depending on kind; nothing checks its type
-     * when it is stored, only the cast inside compare.
+     * when it is stored, only the cast inside compare. accepts and hasMatchingRanker apply the same
+     * type test on request without changing that.
      */
     public final Object ranker;
 
@@ -29,6 +31,7 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         int result;
+        // Kinds that share a ranker type share a branch; rankerTypeFor must list the same groups.
         switch (kind) {
             case 0:
                 // The function's result is narrowed with intValue, so a Long outside int range
@@ -52,17 +55,9 @@
                 }
                 break;
             case 2:
-                result = ((Number) ((MultiFunction) ranker).invoke(obj, obj2)).intValue();
-                break;
             case 3:
-                result = ((Number) ((MultiFunction) ranker).invoke(obj, obj2)).intValue();
-                break;
             case 4:
-                result = ((Number) ((MultiFunction) ranker).invoke(obj, obj2)).intValue();
-                break;
             case 5:
-                result = ((Number) ((MultiFunction) ranker).invoke(obj, obj2)).intValue();
-                break;
             case 6:
                 result = ((Number) ((MultiFunction) ranker).invoke(obj, obj2)).intValue();
                 break;
@@ -72,40 +67,22 @@
                 result = ((RankTable) ranker).rankOf(obj2) - ((RankTable) ranker).rankOf(obj);
                 break;
             case 8:
-                result = ((Number) ((ResultUnit) ranker).invoke(obj, obj2)).intValue();
-                break;
             case 9:
-                result = ((Number) ((ResultUnit) ranker).invoke(obj, obj2)).intValue();
-                break;
             case 10:
-                result = ((Number) ((ResultUnit) ranker).invoke(obj, obj2)).intValue();
-                break;
             case 11:
-                result = ((Number) ((ResultUnit) ranker).invoke(obj, obj2)).intValue();
-                break;
             case 12:
+            case 14:
+            case 15:
                 result = ((Number) ((ResultUnit) ranker).invoke(obj, obj2)).intValue();
                 break;
             case 13:
-                result = ((Number) ((CaseLambda) ranker).invoke(obj, obj2)).intValue();
-                break;
-            case 14:
-                result = ((Number) ((ResultUnit) ranker).invoke(obj, obj2)).intValue();
-                break;
-            case 15:
-                result = ((Number) ((ResultUnit) ranker).invoke(obj, obj2)).intValue();
-                break;
             case 16:
+            case 18:
+            case 19:
                 result = ((Number) ((CaseLambda) ranker).invoke(obj, obj2)).intValue();
                 break;
             case 17:
                 result = ((Number) ((OrderingLambda) ranker).invoke(obj, obj2)).intValue();
-                break;
-            case 18:
-                result = ((Number) ((CaseLambda) ranker).invoke(obj, obj2)).intValue();
-                break;
-            case 19:
-                result = ((Number) ((CaseLambda) ranker).invoke(obj, obj2)).intValue();
                 break;
             case 20:
                 result = ((Number) ((CaseHandler) ranker).invoke(obj, obj2)).intValue();
@@ -116,4 +93,61 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type that compare casts ranker to for the given kind. The groups follow the
+     * branches of compare, and any kind not listed, negatives included, maps to SwitchLambda2.
+     */
+    public static Class<?> rankerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CompareLambda.class;
+            case 1:
+                return Callback[].class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return MultiFunction.class;
+            case 7:
+                return RankTable.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return ResultUnit.class;
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+                return CaseLambda.class;
+            case 17:
+                return OrderingLambda.class;
+            case 20:
+                return CaseHandler.class;
+            default:
+                return SwitchLambda2.class;
+        }
+    }
+
+    /**
+     * Reports whether ranker is an instance of the type that kind needs, so that the cast in
+     * compare would succeed. A null ranker never matches, since compare cannot use it either. For
+     * kind 1 only the array type is tested, not its elements, so a null selector still fails
+     * inside compare.
+     */
+    public static boolean accepts(int kind, Object ranker) {
+        return rankerTypeFor(kind).isInstance(ranker);
+    }
+
+    /**
+     * Reports whether this comparator's ranker matches its kind, using the same test as accepts.
+     */
+    public boolean hasMatchingRanker() {
+        return accepts(kind, ranker);
+    }
 }
